A type's canContain only looks one level down: if a type's child has children of its own, elements of those grandchild types are not recognised as containable. Tree folders that rely on canContain then leave such nested elements out. Containment should cover the whole child hierarchy built with addChild. It must also stay safe when types are registered as children of each other.

Today canContain returns true when the type itself handles the object or when childHandles does. childHandles walks childMetamodelTypeInformation and asks each direct child whether it handles the object, and it goes no deeper. The comment inside it and the class header both state this one-level limit. addChild, though, lets any type take any other type as a child, including one that already has children. Element type providers call addChild on the info returned for a pool and on other parent infos, so nesting is probably built up in more than one step. A tree folder asks its information whether it canContain an object, so a chain of parent types is cut off after the first step.

Take three types A, B and C, where B is a child of A and C is a child of B, and an object that only C handles. Now A.canContain returns false: A.handles is false and B.handles is false. With the fix, A asks B, B's own children are searched, C.handles is true, and A.canContain returns true. An object that A or B handles gives true in both versions, and one that no type in the chain handles gives false in both.

I make childHandles recursive instead of having canContain call child.canContain. Calling canContain on the children would send the search through methods that subclasses may override, and it gives me no way to carry state down the tree. With a private recursive helper, each level still uses the child's own handles, which is what subclasses override for matching, and it can carry a visited list. That list matters because addChild has no check against cycles. A type that is its own child, or two types that are each other's child, cost nothing today because the old loop never recursed. A naive recursive search would overflow the stack on them. Each type records itself when it is first entered and returns false if it has already been seen. Every type is then searched once, and a cycle ends the search without losing any match found elsewhere.

The visited check compares by identity, not with contains. equals is probably not overridden in the subclasses, but if it were, two distinct types could be taken as the same and one subtree would be skipped. A short loop using == avoids that, and it needs only the ArrayList and List imports the class already has. The class header still says that direct children widen canContain, so I reword it to say descendants.

Tests should cover a three-level chain matching at the grandchild, a type added as its own child with an unhandled object (this must return false, not recurse forever), two types that are each other's child, and the plain case of a type with no children, which must still depend only on handles.

@@ -2,8 +2,9 @@
  * Base descriptor that ties a model element class to a display name, a grouping flag, a nature and
  * an optional lookup name. Matching is based on the class: instance tests, assignability in both
  * directions, and simple-name membership, which subclasses override. Children added through
- * addChild widen canContain to objects that any direct child handles. Nature starts as UNKNOWN,
- * and the lookup name stays unset until its setter is called.
+ * addChild widen canContain to objects that any child, grandchild or deeper descendant handles;
+ * each type in that hierarchy is searched once, so cycles between children are tolerated.
+ * Nature starts as UNKNOWN, and the lookup name stays unset until its setter is called.
  */
 package com.lanronia.infrastructure.businessrules;
 
@@ -98,18 +99,32 @@
     }
 
     public boolean canContain(Object object) {
-        if (handles(object) || childHandles(object)) {
+        if (handles(object) || childHandles(object, new ArrayList<MetamodelTypeInformation>())) {
             return true;
         } else {
             return false;
         }
     }
 
-    private boolean childHandles(Object object) {
-        // Only direct children are checked, through their own handles; grandchildren are not
-        // searched.
+    private boolean childHandles(Object object, List<MetamodelTypeInformation> visited) {
+        // Children are searched depth first through their own handles, so an element handled by a
+        // grandchild or any deeper descendant is also contained. Each type is entered only once,
+        // which ends the search when addChild has built a cycle, such as a type that is its own
+        // child.
+        if (isVisited(visited))
+            return false;
+        visited.add(this);
         for (MetamodelTypeInformation child : childMetamodelTypeInformation) {
-            if (child.handles(object))
+            if (child.handles(object) || child.childHandles(object, visited))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isVisited(List<MetamodelTypeInformation> visited) {
+        // Compares by identity so that an overridden equals cannot merge two distinct types.
+        for (MetamodelTypeInformation info : visited) {
+            if (info == this)
                 return true;
         }
         return false;
